On the wallpaper detail screen, the "photo by" credit appears only when the selected category has both a provider and an attribution. If the attribution is missing, the whole credit is hidden, even though the provider is known, so the provider goes uncredited and the link on the name cannot be reached. Please show the credit whenever there is a provider. Without an attribution it should read just "Photo by Ann", with the name tinted and tappable as usual and no dangling " on ". Categories with both values should look and behave as they do today, and categories without a provider should still show no credit.

The credit is guarded by one condition in the `when`: `category != null && category.provider != null && category.attribution != null`. The comment above it says that if any of the three is null, the photo-by group is hidden and no text is built. That treats `provider` and `attribution` as equally essential, but the sentence they go into does not. It is `photoBy`, then `provider`, then `sign`, then `attribution`, so the first half already makes a complete credit by itself.

Take the example values from the code comment: "Photo by ", "Ann", " on " and "Site". With all of them present, the text is "Photo by Ann on Site", and it must stay exactly that. If `attribution` is null for the same category, the condition is false today, so the user sees no credit at all, although "Ann" is known. Under the new lines the condition holds, the builder stops after the provider, and the text is "Photo by Ann".

The opposite case is not symmetric. With an attribution but no provider, the sentence would read "Photo by  on Site" or would need different wording, and the existing strings offer no good form for it. I therefore keep `provider` mandatory and relax only the attribution check. A null category or a null provider still fails the condition, as it does now.

Once the condition no longer guarantees an attribution, `category.attribution!!` would throw for exactly the categories I want to support. The local becomes a plain nullable read, and `provider` keeps its `!!` because its check remains. Since `attribution` is a local `val`, a null check on it smart-casts to a non-null string wherever I need one, including inside the `color` lambda.

For the text, I considered keeping the single chain and appending empty strings when the attribution is null. That would also produce the right characters, but it needs a conditional for `sign` and another for `attribution`, and the two could drift apart. It is clearer to build the mandatory part first and then append `sign` and the tinted attribution together under one null check. The `sign` string is then only fetched where it is used. The order of the pieces and the tint on both names are the same as before when the attribution exists.

The provider span needs no change. Its start comes from searching the text for `provider`, and in the example the range is 9 to 12 with or without an attribution, because everything before the name is identical. In the short form 12 is also the length of the whole text, which is a valid end for `setSpan`. The attribution span does need attention: it calls `indexOf(attribution)` and is guarded only by `category.profile?.let`. A category with a profile but no attribution would now reach that code with nothing to search for, so the block has to require both values. In that case the profile has no text to hang on and is simply not linked. I prefer that to attaching it to the provider name, which already carries its own link. For "Site" the range remains 16 to 20.

I treat only null as missing, which matches the checks that exist today. An empty attribution string still produces the trailing `sign`, as it does now; whether categories ever carry one still has to be checked where they are created, and it is a separate question. The constructor and `invoke` keep their signatures, so the fragment's two observers, `CategoryObserver(this, 0)` on the image loading data and `CategoryObserver(this, 1)` on the loading data, need no adjustment.

A test should pin down the combinations after a successful image load. Provider and attribution together give "Photo by Ann on Site", with the second name clickable only if there is a profile. A provider alone gives "Photo by Ann" with one clickable range, and adding a profile to that category must neither crash nor create a second range. An attribution without a provider must still leave the credit hidden. The descriptive comments that claim all three values are required also have to be corrected, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Updates the wallpaper detail screen from each value passed to invoke, and the mode fixed at
  * construction decides how that value is read. In mode 0 the value is a nullable pair of a success
  * flag and a bitmap. On success it shows the bitmap and the apply button, then builds a tinted
- * "photo by" line from the selected category. There, tapping the provider opens the view model's
- * provider link through WallpaperLazyProvider, and tapping the attribution opens the category's
+ * "photo by" line from the selected category; the line needs a provider and leaves out a missing
+ * attribution. There, tapping the provider opens the view model's provider link through
+ * WallpaperLazyProvider, and tapping the attribution opens the category's
  * profile. On failure it sets the image-load error instead. In every other mode the value only
  * shows or hides the loader.
  */
@@ -34,12 +35,13 @@
                         ViewVisibility.show(fragment.binding.apply)
                         val category = fragment.viewModel.selectedCategory
                         when {
-                            // All three values must be present; if any is null, the photo-by group
-                            // is hidden and no attribution text is built.
-                            category != null && category.provider != null && category.attribution != null -> {
-                                // These locals copy the values checked just above, so the code
-                                // below works with non-null strings.
-                                val attribution = category.attribution!!
+                            // The category and its provider must be present; if either is null, the
+                            // photo-by group is hidden and no text is built. A missing attribution
+                            // only shortens the text.
+                            category != null && category.provider != null -> {
+                                // The provider was checked just above, so it is non-null here; the
+                                // attribution may still be null.
+                                val attribution = category.attribution
                                 val provider = category.provider!!
 
                                 // With no context, for example when the fragment is detached, the
@@ -51,20 +53,20 @@
                                         com.lorrovia.app.android.wallpaper.R.color.colorAccent
                                     )
                                     val photoBy = fragment.getString(com.lorrovia.app.android.wallpaper.R.string.atom_wallpaper_photo_by)
-                                    val sign = fragment.getString(com.lorrovia.app.android.wallpaper.R.string.atom_wallpaper_on)
                                     // The text is photoBy, then provider, then sign, then
                                     // attribution, and only the provider and attribution are
                                     // tinted; with "Photo by ", "Ann", " on " and "Site", the text
-                                    // is "Photo by Ann on Site".
+                                    // is "Photo by Ann on Site". Without an attribution the sign is
+                                    // left out as well, which gives "Photo by Ann".
                                     val colorizedString = SpannableStringBuilder()
                                         .append(photoBy)
                                         .color(tintColor) { append(provider) }
-                                        .append(sign)
-                                        .color(tintColor) {
-                                            append(
-                                                attribution
-                                            )
-                                        }
+                                    if (attribution != null) {
+                                        val sign = fragment.getString(com.lorrovia.app.android.wallpaper.R.string.atom_wallpaper_on)
+                                        colorizedString
+                                            .append(sign)
+                                            .color(tintColor) { append(attribution) }
+                                    }
 
                                     // indexOf returns the first match in the whole text, so in the
                                     // example the span covers 9 to 12; if photoBy itself contained
@@ -80,8 +82,10 @@
                                     )
 
                                     // The attribution is only clickable when the category has a
-                                    // profile; otherwise it stays tinted plain text.
-                                    category.profile?.let { profile ->
+                                    // profile; otherwise it stays tinted plain text. A profile
+                                    // without an attribution has no text to link and is ignored.
+                                    val profile = category.profile
+                                    if (attribution != null && profile != null) {
                                         val attributionStart = colorizedString.toString().indexOf(attribution)
                                         val attributionEnd = attributionStart + attribution.length
                                         colorizedString.setSpan(
